The crop frame goes wrong when the cropper has padding or very little room. With padding, the frame is still sized and centred for the whole view, so it sits off-centre over the image and can run past its edge. Changing the padding later without resizing the view leaves the old frame in place. In a view too small for the frame's margins, the frame comes out with its edges reversed. The frame should always be a proper rectangle, centred in the area inside the padding and wholly within it. Views with no padding and enough room must keep today's frame.

The frame is worked out in updateFrame from a width and a height, and both callers hand it the size of the whole layout: onSizeChanged passes w and h, and setRotate passes getWidth() and getHeight(). The resulting rectangle goes to mBorderView and mZoomImageView through setFrame. Those are child views, and a child's coordinates start at its own top left corner, which RelativeLayout places inside the padding. So the rectangle is computed in one coordinate system and used in another. Without padding the two coincide, which is why the fault stays hidden.

Take a margin of 60 pixels, a view of 1080 by 1920, a left padding of 120 and the default square ratio. Today frameWidth is 960 and the frame runs from 60 to 1020 horizontally. The image area is only 960 wide, so the frame ends 60 pixels beyond it. With the area inside the padding as the input, frameWidth becomes 840 and the frame runs from 60 to 900, centred in those 960 pixels. Vertically it moves from 480 to 1440 today to 540 to 1380.

The second fault is in the margins. The guard in updateFrame only rejects a width or height of zero or less, but the next lines subtract twice mFrameMargin without asking whether anything is left. For a view of 100 by 1000 with the same margin, frameWidth is -20 and so is frameHeight; that is not greater than the maximum of 880, so nothing corrects it. The left edge lands at 60 and the right at 40, with top 510 and bottom 490. A wide but short view gets there through the other branch, because maxHeight itself is negative. Padding makes this easier to hit, since it shrinks the space further, so the two faults belong together.

The third is timing. onSizeChanged runs only when the layout's own size changes. A new padding asks for a layout pass but leaves the size alone, so even a padding-aware calculation placed there would keep a stale frame. I considered overriding setPadding, but padding can also arrive through relative padding or a background drawable, and each path would need its own hook. onLayout sees them all, because by then the padding is resolved and the bounds are known.

Moving to onLayout has a cost: it also runs for passes where nothing relevant changed. Calling setFrame each time would probably refit the image and could lose the user's zoom and position. So I remember the content size last used and recompute only when it differs. That is close to what onSizeChanged gives now, only measured on the area that matters. I update the frame before calling super.onLayout, because the present code also hands it over before the children are laid out, and I have no reason to disturb that order.

setRotate then uses the remembered size instead of the view's. Before the first layout that size is zero by zero, so updateFrame returns at its guard just as it does today with an unmeasured view. The ratio has already gone to mZoomImageView by that point. That matters because the crop is also taken from a layout that is never laid out, with a ratio set and clip() called straight after, and that has to keep working. The crop screen's sequence of setting the bitmap, setting the ratio and clipping later needs no change either.

For the margins, I want views that work today to keep their exact frame, so I don't scale the margin down gradually. If twice the margin leaves any positive room, that room is used as before; if it leaves zero or less, the frame may take the whole of that side. The 100 by 1000 view then gets a 100 by 100 frame from 0 to 100 across and 450 to 550 down. There is a jump at the threshold, from a sliver just above it to the full width at it. A proportional margin would avoid that, but it would also alter frames that are valid now, and I prefer not to.

Each side decides for itself, so a narrow, tall view drops only the horizontal margin. The existing step that shrinks a too-high frame still follows and keeps the ratio, now with a maximum that is always positive. If the padding consumes the whole view, the content size is zero or negative and the guard returns early, leaving the last frame as it is; there is nothing to draw a frame on then.

The comments need to follow. The class description says the frame is as wide as the view less a margin, which is no longer true with padding or in a tiny view. The constant's comment speaks of left and right margins only, although maxHeight already subtracts the same value from the height, so I correct that too.

A test should lay the view out at a fixed size and pin down the frame handed to the children: the same as now with no padding, centred inside the content area with uneven padding, and updated after a padding change at constant size. It should also cover a view narrower and one shorter than twice the margin, checking that left is below right and top below bottom. A repeated layout with nothing changed should not set the frame again.

@@ -9,15 +9,17 @@
 
 /**
  * 图片裁剪控件：可拖动、缩放的图片（ClipZoomImageView）上盖一个裁剪框（ClipImageBorderView）。
- * The frame is as wide as the view less a margin on each side, and as high as its width times the
- * ratio given to setRotate (1 by default: a square); a frame too high for the view is shrunk to
- * fit, keeping the ratio. The image always covers the frame, and clip() returns the part of the
- * source bitmap that lies under the frame.
+ * The frame is centred in the area inside the view's padding, which the image view fills. It is
+ * as wide as that area less a margin on each side, and as high as its width times the ratio given
+ * to setRotate (1 by default: a square); a frame too high for the area is shrunk to fit, keeping
+ * the ratio. Margins that would leave the frame no room are dropped. The image always covers the
+ * frame, and clip() returns the part of the source bitmap that lies under the frame.
  */
 public class ClipImageLayout extends RelativeLayout {
 
     /**
-     * Left and right margin of the frame, in dp.
+     * Least margin between the frame and each side of the area inside the padding, in dp; dropped
+     * where it would leave the frame no room.
      */
     private static final int FRAME_MARGIN_DP = 20;
 
@@ -28,6 +30,12 @@
      * Frame height / frame width.
      */
     private float mRatio = 1.0f;
+    /**
+     * Size of the area inside the padding that the frame was last computed for; 0 before the
+     * first layout.
+     */
+    private int mContentWidth;
+    private int mContentHeight;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -54,7 +62,7 @@
     public void setRotate(float ratio) {
         mRatio = ratio > 0 ? ratio : 1.0f;
         mZoomImageView.setRatio(mRatio);
-        updateFrame(getWidth(), getHeight());
+        updateFrame(mContentWidth, mContentHeight);
     }
 
     /**
@@ -65,19 +73,30 @@
         return mZoomImageView.clip();
     }
 
+    /**
+     * Recomputes the frame when the area inside the padding has changed size. A change of padding
+     * alone does not reach onSizeChanged, and a layout that changes nothing must leave the frame
+     * as it is.
+     */
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        updateFrame(w, h);
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
+        if (contentWidth != mContentWidth || contentHeight != mContentHeight) {
+            mContentWidth = contentWidth;
+            mContentHeight = contentHeight;
+            updateFrame(contentWidth, contentHeight);
+        }
+        super.onLayout(changed, l, t, r, b);
     }
 
     private void updateFrame(int width, int height) {
         if (width <= 0 || height <= 0) {
             return;
         }
-        float frameWidth = width - 2 * mFrameMargin;
+        float frameWidth = getFrameRoom(width);
         float frameHeight = frameWidth * mRatio;
-        float maxHeight = height - 2 * mFrameMargin;
+        float maxHeight = getFrameRoom(height);
         if (frameHeight > maxHeight) {
             frameHeight = maxHeight;
             frameWidth = frameHeight / mRatio;
@@ -88,4 +107,13 @@
         mBorderView.setFrame(frame);
         mZoomImageView.setFrame(frame);
     }
+
+    /**
+     * @return how much of the given width or height the frame may take: what the margins leave,
+     * or all of it when they would leave nothing
+     */
+    private float getFrameRoom(int size) {
+        int room = size - 2 * mFrameMargin;
+        return room > 0 ? room : size;
+    }
 }
